Pulling down on the contact picker does nothing useful: the spinner appears and is dismissed at once, and the rows stay as they were. Someone who has paged far into the list, or whose search results have gone stale, has no way to start over from the top short of leaving the screen. Pull-down should reload the first page of whatever is showing: the unfiltered list, or the current search with its term. Contacts the user has already ticked should stay ticked wherever they appear in the reloaded rows, and a failed reload should leave the list untouched.

Right now the refresh listener's onRefresh only calls refreshFinish(SUCCEED). Only onLoadMore does any work: it bumps curPage, asks for the next page with the page size and term of the list that is showing, and appends the result. So the pull-down gesture is wired up but empty. The block comment above the listener even says outright that pull-down only ends the refresh.

The request that pull-down needs already has two shapes in this class. The unfiltered list is asked for with pageSize "50" and starts at page 0. A search sends pageSize "66" with "wd" and starts at curPage 1. The load-more handler already chooses between those shapes by checking whether searchWord is null. I will use the same test in a new reload method, so a refresh restarts the list that is on screen. It must not always go back to the unfiltered list, because that would quietly throw away an active search.

I am not reusing searchContent for the search case. It reads the term again from mEditText, which the user may have changed since searching, and it sets adapter.isCheckedArray to null, which would drop every tick. The onCreate request is also a poor fit: it appends rather than replaces, and it has no way to end the spinner. A separate method that takes the layout, the way onLoadMore does, keeps all of that in one place. It can call refreshFinish with SUCCEED or FAIL.

Ticks are the tricky part. isCheckedArray is indexed by row, and after a reload the same person may sit at a different index. Before the list is cleared, I collect the picked ids with getToBeAddMembers(). That method already handles a null array and bounds itself by the shorter of the array and the list. After the new rows are in, I build a fresh boolean array of exactly list.size(), marking each row whose zybm is in that set, and assign it to adapter.isCheckedArray. getView only rebuilds the array when it is null or its length differs from the list, so this array survives the next draw. getToBeAddMembers leaves out existing group members, but that does not matter here: getView forces their rows to true whenever they are drawn.

curPage is reset to the first page only inside onSuccess. If the reload fails, the list, the array and curPage all stay as they were, and the next pull-up continues where it left off. That mirrors how onLoadMore rolls curPage back on failure. The first page and the term are taken when the request is sent, so the response is read against the request that produced it.

One edge case is unavoidable. A pick whose row falls outside the reloaded first page is no longer represented by any row, so it is dropped along with that row. The save button reads only the rows in the list, so it could not return that pick anyway.

A worked example. Suppose the unfiltered list has been paged three times: curPage is 2 and there are 150 rows. Row 3 holds id "A" and row 120 holds id "B", and both are ticked. Today a pull-down changes nothing, and the next pull-up asks for page 3. With the change, a pull-down asks for curPage "0" with pageSize "50" and no "wd". On success there are 50 rows and curPage is 0. "A" is ticked wherever it now sits on that page, and "B" is gone. The next pull-up asks for page 1. Under an active search for "张" with curPage 4, a pull-down asks for curPage "1" with pageSize "66" and wd "张", and curPage becomes 1.

Beyond the new method and the listener, two comments become false and need fixing. The class header says only onCreate, search and pull-up write the list. The curPage field comment lists only the ways it is set to 0, set to 1 or incremented. Both get the refresh added. Tests should pin down several things: the request parameters in both modes, that curPage changes only on success, that ticks follow ids rather than indices, and that refreshFinish receives FAIL when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from a paged server list and returns their staff ids to the caller.
- * onCreate loads the first page, a search replaces the list with results for a term, and pulling
- * up appends the next page of whichever list is showing. All three write into the one list that
- * the inner adapter reads directly. The adapter keeps a checked-state array indexed by row, and
+ * onCreate loads the first page, a search replaces the list with results for a term, pulling
+ * up appends the next page of whichever list is showing, and pulling down reloads that list's
+ * first page. All of them write into the one list that the inner adapter reads directly. Ticks
+ * survive a pull-down reload by id. The adapter keeps a checked-state array indexed by row, and
  * the save button turns it into the newmembers extra. Anyone already in the group named by the
  * groupId extra is left out.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Page number sent with each request. It starts at 0, so the first load asks for page 0; a
-     * search resets it to 1, and each load-more adds one.
+     * search resets it to 1, each load-more adds one, and a successful pull-down reload sets it
+     * back to the first page of the list showing.
      */
     private int curPage;
     /**
@@ -231,6 +233,48 @@
             @Override
             public void onFailure(String json) {
 
+            }
+        });
+    }
+
+    /**
+     * 刷新第一页
+     */
+    private void reloadFirstPage(final PullToRefreshLayout layout) {
+        // Restarts whichever list is showing: page 0 of the unfiltered list, or page 1 of the
+        // active search, with the same page size and term as the request that filled it.
+        final int firstPage = searchWord == null ? 0 : 1;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("sign", HttpUtil.sign);
+        params.addBodyParameter("pageSize", searchWord == null ? "50" : "66");
+        if (searchWord != null) {
+            params.addBodyParameter("wd", searchWord);
+        }
+        params.addBodyParameter("curPage", String.valueOf(firstPage));
+        Helper.Post(HttpUtil.gethuanxinperson, params, new OnHandleCallback() {
+
+            @Override
+            public void onSuccess(String json) {
+                layout.refreshFinish(SUCCEED);
+                EaseFriendDatabean bean = Helper.jsonToBean(json, EaseFriendDatabean.class);
+                // Picks are remembered by zybm, because the reloaded rows may sit at other
+                // indices; picks whose rows are not on the first page are dropped with them.
+                List<String> picked = getToBeAddMembers();
+                curPage = firstPage;
+                list.clear();
+                list.addAll(bean.data);
+                boolean[] checked = new boolean[list.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = picked.contains(list.get(i).zybm);
+                }
+                adapter.isCheckedArray = checked;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String json) {
+                // The list, its checked states and curPage are left as they were.
+                layout.refreshFinish(FAIL);
             }
         });
     }
@@ -394,11 +438,11 @@
      * 更多消息
      */
     private void Moreinfo() {
-        // Pull-down only ends the refresh. Pull-up fetches the next page, of the active search
-        // when there is one, and appends it.
+        // Pull-down reloads the first page of the list showing. Pull-up fetches the next page, of
+        // the active search when there is one, and appends it.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(SUCCEED);
+                reloadFirstPage(pullToRefreshLayout);
             }
 
             @Override
